Opening this screen depends on push tracking succeeding. If the tracking helper throws while handling the launch intent, the activity fails before its framework setup runs and the user gets a crash instead of a screen. A throw while handling a relaunch intent likewise escapes from a screen that is already working. Tracking is a side concern and should not decide whether the screen opens or stays up.

A runtime failure in tracking should leave the screen working and put a warning in the device log. The warning should carry the exception, say whether launch or relaunch failed, and give the intent's action, but never its extras or data.

The two lifecycle methods call TAPushTrackHelper directly, with nothing around the calls. In onCreate the helper shares a line with super.onCreate and comes first, so anything it throws leaves the method before the framework has set the activity up and before setContentView is reached. In onNewIntent the helper runs after super.onNewIntent, so the framework part is already done, but the exception still travels out of the callback and into the main thread.

The cause is that a side task has the same standing as the work the screen exists for. The helper only records where the activity was opened from. It probably reads the push payload out of the intent, and code like that can meet a payload it does not expect, or an SDK that has not been set up yet. I have not confirmed which of those the helper guards against itself, and I don't think the screen should depend on the answer.

Take a launch with action android.intent.action.MAIN where the helper throws an IllegalStateException. Under the present lines that exception leaves onCreate, super.onCreate never runs, no layout is set, and the app goes down. With the new lines the exception is caught, one warning is written reading "Push tracking failed on launch with intent action android.intent.action.MAIN; the screen continues without it", and then super.onCreate and setContentView run as they do on a good launch.

A relaunch whose intent has no action behaves in the same spirit. Today super.onNewIntent completes, the helper throws, and a screen the user was already looking at is lost. Afterwards the warning reads "Push tracking failed on relaunch with an intent without action; the screen continues without it" and onNewIntent returns normally. When the helper does not throw, both callbacks make the same calls in the same order as now.

One alternative is to move the helper call below super.onCreate so that the framework setup at least happens first. That would not help, because an exception thrown later in onCreate still ends the launch. It would also undo an order that the existing comment states on purpose: the helper gets the activity before super.onCreate runs. I keep that order and put only the helper call inside the try, which means splitting the shared line in two.

The catch has to stay narrow in what it covers. If super.onCreate or setContentView were inside it, a missing layout would turn into a blank screen with a log line about tracking, which is worse than the crash because it hides the real fault. Those calls remain outside, so their exceptions propagate as they do today. The same goes for super.onNewIntent. I say this in the comment on onCreate, since someone could later be tempted to widen the block.

I catch RuntimeException and not Throwable. Neither call sits under a throws clause or a catch today, so checked exceptions are not in play. Errors such as a missing class in the build or running out of memory point to a broken package or process, and carrying on after those would only move the failure somewhere harder to read. They should still surface.

Swallowing the exception silently would trade a crash for tracking data that goes missing with no explanation, so the warning matters as much as the catch. It passes the exception itself to Log.w, which keeps the type, message and stack trace. The text adds what the trace does not state plainly: which of the two stages failed and what kind of intent was involved. Both catches need the same wording, so one private method builds it, and a tag constant goes with it.

Describing the intent needs some care. I use only the action, because extras and data can hold the push payload, which doesn't belong in a device log. There is a practical reason too: reading the extras may be the very thing that failed, and touching them again inside the catch could throw a second time. getIntent can also return null if something has cleared it, so the description covers no intent, an intent without an action, and an intent with one. The summary at the top of the class needs a sentence about the new behaviour as well, and its remark about the other members now has to speak of the public ones, since the logging method does serve the lifecycle callbacks.

Tests should make the helper throw an unchecked exception at each stage and check that the activity still has its content view after launch and that onNewIntent returns. They should check that one warning is logged with the right stage and action and that no extra's value appears in it. A null intent and an action-less intent deserve a case each. A last case should confirm that an exception from setContentView still leaves onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen with a fixed layout and passes its launch and relaunch intents to ThinkingData
  * push tracking. onCreate hands the activity to TAPushTrackHelper before the framework restores
- * state, and onNewIntent forwards each later intent after the framework has handled it. The other
+ * state, and onNewIntent forwards each later intent after the framework has handled it. A runtime
+ * failure inside the helper is logged as a warning and does not stop the screen. The other public
  * members share no state with the lifecycle methods or with each other. They print to standard
  * output, return a fresh Date, run an empty counted loop, or throw a wrapped exception.
  */
@@ -10,12 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PaddingActivity extends Activity {
+
+    /**
+     * Log tag for the warnings written when push tracking fails.
+     */
+    private static final String TAG = "PaddingActivity";
 
     /**
      * The args array is never read, so a null or empty array still prints the same single line.
@@ -156,22 +163,54 @@
         }
     }
 
+    /**
+     * A runtime failure in push tracking is logged and the screen still opens. Failures from
+     * super.onCreate or from setting the layout are not caught, since without either there is no
+     * screen to show.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper receives the activity, and with it the launching intent, before
         // super.onCreate runs.
-        TAPushTrackHelper.onCreateIntent(this); super.onCreate(savedInstanceState);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException failed) {
+            logTrackingFailure("launch", getIntent(), failed);
+        }
+        super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494567);
     }
 
     /**
      * Activity.onNewIntent does not replace what getIntent() returns, so the new intent goes to
-     * the helper as an argument, after super has handled it.
+     * the helper as an argument, after super has handled it. A runtime failure in the helper is
+     * logged and the screen that is already open stays as it is.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException failed) {
+            logTrackingFailure("relaunch", intent, failed);
+        }
+    }
+
+    /**
+     * Writes one warning that describes the intent by its action only. Extras and data are left
+     * out because they can carry the push payload, and reading the extras may be what failed.
+     */
+    private static void logTrackingFailure(String stage, Intent intent, RuntimeException failed) {
+        String source;
+        if (intent == null) {
+            source = "no intent";
+        } else if (intent.getAction() == null) {
+            source = "an intent without action";
+        } else {
+            source = "intent action " + intent.getAction();
+        }
+        Log.w(TAG, "Push tracking failed on " + stage + " with " + source
+                + "; the screen continues without it", failed);
     }
 
     public void pauseBrieflyFour() {
